Both notification PendingIntents open the app with an identical launcher intent, so once the app starts it cannot tell whether the user tapped the active notification or the small material one. The launch should carry which notification opened it, so the start screen can react or record it.

Today getIntentActive and getIntentSmallMaterial each build the same Intent: ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, aimed at LAUNCH_APP_CLASS. Both pass request code 0 and flags 0 to PendingIntent.getActivity. The comment in getIntentActive says so outright: the system hands back one PendingIntent for both. Whatever the user taps, StartActivity receives a bare launcher intent, with nothing to tell the two notifications apart.

I want to put a string extra on each intent under a public key, with one value for the active notification and another for the small material one. Public constants let the activity, and tests, read the key without repeating the literal. Adding the extra alone is not enough. Extras play no part in PendingIntent matching, so with both methods on request code 0 the second call would still get the first PendingIntent, carrying the first method's extra. I therefore give getIntentSmallMaterial request code 1 and keep 0 for getIntentActive. I also pass FLAG_UPDATE_CURRENT instead of 0. A PendingIntent already registered under the same code, for example one made before this version without the extra, then has its extras replaced rather than reused as it is. I am leaving the two methods as separate bodies instead of merging them into one helper. That keeps the change small and the structure familiar.

Take an example. Today getIntentActive(app).getSavedIntent() gives a launcher intent for StartActivity with no extras. Afterwards it gives the same component, action, category and flags, plus notification_source=active. getIntentSmallMaterial gives notification_source=small_material under request code 1, which makes it a separate PendingIntent. The existing test that checks the saved intent's target should still pass, because the component does not change. A new test should read EXTRA_NOTIFICATION_SOURCE from each saved intent and confirm the two values differ.

Two comments have to change with this. The header describes the two methods as building "the same launcher intent", and the note inside getIntentActive claims both calls return one PendingIntent. Both statements would become false, so I rewrite them. Whether StartActivity reads the extra is a separate matter, and it probably doesn't yet. A launch without the extra, such as one from the home screen, still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the notification icon and launch intents that the RCGcmInappOperation interface asks
- * for. Both PendingIntent methods build the same launcher intent opening StartActivity in a new
- * task. The jump, local-info and custom-JSON hooks all return null.
+ * for. Both PendingIntent methods build a launcher intent opening StartActivity in a new task,
+ * each tagged with an extra naming the notification it came from and registered under its own
+ * request code. The jump, local-info and custom-JSON hooks all return null.
  */
 package com.nordetix.photoeditor;
 
@@ -17,6 +18,9 @@
 
 public class LegoGcmInterface implements RCGcmInappOperation {
     private static final Class LAUNCH_APP_CLASS = StartActivity.class;
+    public static final String EXTRA_NOTIFICATION_SOURCE = "notification_source";
+    public static final String SOURCE_ACTIVE = "active";
+    public static final String SOURCE_SMALL_MATERIAL = "small_material";
 
     private int getNotificationIcon() {
         // Lollipop and later get the dedicated small notification drawable; older versions fall
@@ -37,9 +41,10 @@
         notificationIntent.setClass(context.getApplicationContext(), LAUNCH_APP_CLASS);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The intent and request code 0 match those in getIntentSmallMaterial, so the system hands
-        // back the same PendingIntent from both methods.
-        PendingIntent pushIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, notificationIntent, 0);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_SOURCE, SOURCE_ACTIVE);
+        // Extras do not take part in PendingIntent matching, so each method uses its own request
+        // code, and FLAG_UPDATE_CURRENT makes an already registered PendingIntent carry this extra.
+        PendingIntent pushIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pushIntent;
     }
 
@@ -50,7 +55,8 @@
         notificationIntent.setClass(context.getApplicationContext(), LAUNCH_APP_CLASS);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pushIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, notificationIntent, 0);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_SOURCE, SOURCE_SMALL_MATERIAL);
+        PendingIntent pushIntent = PendingIntent.getActivity(context.getApplicationContext(), 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pushIntent;
     }
 
